ADF menu registration is all or nothing after the first failure. If registering the menu for one target type throws, every target type after it silently loses its ADF menu, and the only trace is a fine-level message that does not say which registration broke.

A failure for one target type must not affect the others. Each failure should be logged as a warning that names the menu concerned, so that an administrator can see what is missing. When nothing fails, the registered menus, their order and the rule for when they are visible must stay as they are.

The method registerADFMenu makes five calls to MenuExtensionManager.getInstance().registerMenu, one each for j2ee_application, j2ee_application_partition, fusion_apps_j2ee_app, j2ee_application_cluster and fusion_apps_cluster_app. All five sit inside a single try block with one catch for Exception at the bottom. The comment above the try even admits the consequence: if one throws, the ones after it are skipped.

That is the cause of the problem. The five registrations have no dependency on each other that these lines show: each passes its own menu id and a fresh MenuExtension, and none uses a result from the previous one. Sharing a try ties them together anyway, so an error that concerns one target type decides what happens to unrelated ones, purely according to their position in the method.

The second half of the problem is how little is said when it happens. The catch logs at fine level, which is probably switched off in a normal installation, and the text is only "AdfIntegration: registerADFMenu() failed : " followed by the exception message. Even somebody who turns fine logging on learns neither which of the five calls failed nor that later ones were never attempted.

Take a concrete case. Suppose registerMenu throws an exception with message "boom" for j2ee_application_partition and would succeed for everything else. Under the present lines j2ee_application is registered, control jumps to the catch, and fusion_apps_j2ee_app, j2ee_application_cluster and fusion_apps_cluster_app never get their ADF entry. The log holds one fine message ending in "failed : boom". Four of the five target types are without the menu because of one fault.

With the guard moved around each single registration, the same fault costs only j2ee_application_partition. The other four are registered in the same order as today, and the log gets a warning reading "AdfIntegration: registerADFMenu() failed for j2ee_application_partition : boom". The reader knows straight away which menu is missing and why.

The most direct way to get there would be to wrap each of the five blocks in its own try and catch where it stands. I reject that because the five anonymous MenuExtension classes already have identical isVisible bodies, and five copies of the error handling on top would make the method longer and easier to get out of step. A small private method, registerMenuExtension, that takes the menu id and the extension id can hold the try once, and the menu id it receives is exactly what the warning needs.

That leaves the visibility rule. Since all five bodies do the same thing, I put that rule in one private inner class, AdfMenuExtension, which passes the extension id to the MenuExtension constructor just as the anonymous classes do. It has to be an inner class rather than a static one, because isVisible calls checkIfAdfApp, which is an instance method of the enclosing class. Keeping it apart from the registering method means that method is only about registering and reporting. The bodies are equal apart from indentation and one comment, so nothing specific to a target type is lost.

The rule itself must not shift. The check of EMServletUtil.isEMRepositoryless() stays inside isVisible, so the mode is still asked on every visibility call and not frozen when the menu is registered. In repositoryless mode the answer still comes from AdfMBeanUtils.isAdfApp with null as the third argument, and otherwise from checkIfAdfApp. Its fallback of returning true after an exception is a deliberate choice with its own comment, and I leave it alone.

The pairing of menu ids and extension ids also needs care, because it is now carried by plain string arguments. The first three ids use j2ee_application_adf, and the two cluster ids use j2ee_application_adf_cluster. Swapping one of these would compile and only show up as a wrong menu, so the comment explaining the difference stays next to the cluster calls.

Construction of the extension belongs inside the guard too. Today new MenuExtension is evaluated within the try, so an exception from its constructor is swallowed and logged. Creating AdfMenuExtension as an argument of registerMenu inside the new try keeps that, and it also keeps the lookup of MenuExtensionManager.getInstance() covered for every call.

One edge case looks different afterwards. If getInstance() itself throws each time, the present code logs a single fine message and gives up, while the new code tries five times and logs five warnings. I accept that: each line names a menu that really is missing, this probably runs only when the integration is initialised, and stopping early would require guessing which failures are general. An exception without a message still prints null at the end, as it does now, but the menu id makes even that line useful.

I keep catching Exception and not Throwable. The present code lets an Error escape from registerADFMenu, and widening that would hide serious faults that are outside this problem. I also do not rethrow anything or collect the failures into one at the end, since the existing contract is plainly that a menu failure does not break the start of the integration. Raising the level to warning matches the one checkIfAdfApp already uses when a property query goes wrong, so no new convention comes in.

The comment about the shared try becomes false and has to be replaced with one that states the new behaviour: each registration is guarded separately. No import changes are needed, because MenuExtension, MenuExtensionManager, EMServletUtil and AdfMBeanUtils are all still used. The new method and class are both private, so no other class can come to depend on them.

A test should make the manager throw for one id at a time and check that the other four are still registered, in order and with the right extension id, and that exactly one warning names the failing id. The first and last positions matter most, because today a failure in the first loses everything and one in the last loses nothing else. A run without failures should show the same five pairs as before and no warning. Finally, an extension registered while the mode is normal should follow AdfMBeanUtils.isAdfApp once the mode reads as repositoryless, which pins the check to the call and not to the registration.

@@ -77,64 +77,33 @@
    * Registers ADF menu (item)
    */
   private void registerADFMenu(){
-    // All five registrations share one try, so if one throws, the ones after it are skipped and
-    // the failure is only logged at fine level.
+    // Each registration is guarded on its own, so if one throws, the others still take place and
+    // the failure is logged as a warning that names the menu.
+    registerMenuExtension("j2ee_application", "j2ee_application_adf");
+      
+    registerMenuExtension("j2ee_application_partition", "j2ee_application_adf");
+      
+    registerMenuExtension("fusion_apps_j2ee_app", "j2ee_application_adf");
+      
+    // Cluster target types use the "j2ee_application_adf_cluster" extension, while
+    // single-application types use "j2ee_application_adf".
+    registerMenuExtension("j2ee_application_cluster", "j2ee_application_adf_cluster");
+      
+    registerMenuExtension("fusion_apps_cluster_app", "j2ee_application_adf_cluster");
+  }
+  
+  /**
+   * Registers the ADF menu extension with a single menu. A failure is logged and not passed on,
+   * so that the caller can go on with the remaining menus.
+   * 
+   * @param menuId the menu to extend
+   * @param extensionId the extension to add to that menu
+   */
+  private void registerMenuExtension(String menuId, String extensionId){
     try{
-      MenuExtensionManager.getInstance().registerMenu("j2ee_application",new MenuExtension("j2ee_application_adf") {
-        public boolean isVisible(String targetName, String targetType) {
-          // The mode is checked on every visibility call, not once at registration.
-          if (EMServletUtil.isEMRepositoryless()){
-            //if it is repositoryless mode, force it to be adf applications for fusion middleware managed targets and no request
-            return AdfMBeanUtils.isAdfApp(targetName, targetType, null);
-          }              
-           return checkIfAdfApp(targetName, targetType);
-        }
-      });
-      
-      MenuExtensionManager.getInstance().registerMenu("j2ee_application_partition",new MenuExtension("j2ee_application_adf") {
-          public boolean isVisible(String targetName, String targetType) {
-            if (EMServletUtil.isEMRepositoryless()){
-              //if it is repositoryless mode, force it to be adf applications for fusion middleware managed targets and no request
-              return AdfMBeanUtils.isAdfApp(targetName, targetType, null);
-            }              
-             return checkIfAdfApp(targetName, targetType);
-          }
-        });
-      
-      MenuExtensionManager.getInstance().registerMenu("fusion_apps_j2ee_app",new MenuExtension("j2ee_application_adf") {
-          public boolean isVisible(String targetName, String targetType) {
-            if (EMServletUtil.isEMRepositoryless()){
-              //if it is repositoryless mode, force it to be adf applications for fusion middleware managed targets and no request
-              return AdfMBeanUtils.isAdfApp(targetName, targetType, null);
-            }              
-             return checkIfAdfApp(targetName, targetType);
-          }
-        });
-      
-      // Cluster target types use the "j2ee_application_adf_cluster" extension, while
-      // single-application types use "j2ee_application_adf".
-      MenuExtensionManager.getInstance().registerMenu("j2ee_application_cluster",new MenuExtension("j2ee_application_adf_cluster") {
-        public boolean isVisible(String targetName, String targetType) {
-          if (EMServletUtil.isEMRepositoryless()){
-            //if it is repositoryless mode, force it to be adf applications for fusion middleware managed targets and no request
-            return AdfMBeanUtils.isAdfApp(targetName, targetType, null);
-          }              
-           return checkIfAdfApp(targetName, targetType);
-        }
-      });
-      
-      MenuExtensionManager.getInstance().registerMenu("fusion_apps_cluster_app",new MenuExtension("j2ee_application_adf_cluster") {
-          public boolean isVisible(String targetName, String targetType) {
-            if (EMServletUtil.isEMRepositoryless()){
-              //if it is repositoryless mode, force it to be adf applications for fusion middleware managed targets and no request
-              return AdfMBeanUtils.isAdfApp(targetName, targetType, null);
-            }              
-             return checkIfAdfApp(targetName, targetType);
-          }
-        });
-      
+      MenuExtensionManager.getInstance().registerMenu(menuId, new AdfMenuExtension(extensionId));
     }catch(Exception ex){
-      _adfLog.fine("AdfIntegration: registerADFMenu() failed : " + ex.getMessage());        
+      _adfLog.warning("AdfIntegration: registerADFMenu() failed for " + menuId + " : " + ex.getMessage());
     }
   }
   
@@ -164,4 +133,23 @@
     return true;
   }
 
+  /**
+   * Menu extension whose visibility follows the ADF application check. The same rule applies to
+   * every menu it is registered with.
+   */
+  private class AdfMenuExtension extends MenuExtension {
+    AdfMenuExtension(String extensionId) {
+      super(extensionId);
+    }
+
+    public boolean isVisible(String targetName, String targetType) {
+      // The mode is checked on every visibility call, not once at registration.
+      if (EMServletUtil.isEMRepositoryless()){
+        //if it is repositoryless mode, force it to be adf applications for fusion middleware managed targets and no request
+        return AdfMBeanUtils.isAdfApp(targetName, targetType, null);
+      }
+      return checkIfAdfApp(targetName, targetType);
+    }
+  }
+
 }
